While the cast device plays, its reported position keeps growing forever. It runs past the end of the item, and a seek beyond the end is taken as given. When the duration is known, the position should stop at the end of the item as a real device would. When it is unknown, nothing should change.

Right now getPosition returns positionMs while halted. While playing it returns positionMs plus the time elapsed since playingSince on SystemClock.elapsedRealtime, with no upper bound. seekTo stores whatever deviceTime it is handed. The device itself stops at the end of the media, so after the item ends the page is fed positions the device never reaches. halt also copies getPosition into positionMs, so a pause after the end freezes that overshoot.

I want one rule in one place: a small cap applied wherever a position is produced. A durationMs of 0 or less means no limit. Applying the cap inside getPosition covers both halt and getCurrentPosition, because both go through getPosition. Applying it in seekTo covers seek and the start position in load. load sets durationMs before it calls seekTo, so the cap there already uses the new item's duration. I keep the clock itself running rather than stopping playingSince at the end. CastManager reads playingSince, and changing what it means there would be a wider change than this needs. The getDuration doc already treats 0 as unknown, and I follow that. Checking durationMs > 0 also treats a negative duration as unknown rather than as a limit.

Examples with durationMs 60000, positionMs 58000, playingSince 100000 and a clock of 105000: getPosition gives 63000 today and 60000 with the cap. A pause at that moment now stores 60000. A later play restarts the clock from there, but it still reads 60000. A seek(70) gives 70000 today and 60000 with the cap. With durationMs 0, the same clock still gives 63000, so live or unknown items behave as before.

The file header says that while playing the position is positionMs plus the elapsed time, which stops being exactly true, so I mend it. Tests should pin down running past the end, seeking past the end, loading with a start past the end, and an unknown duration staying uncapped.

@@ -1,7 +1,8 @@
 /*
  * Models the cast device's playback clock from the commands it gets. While halted, the position is
  * positionMs; while playing, it is positionMs plus the time since playingSince on
- * SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Play starts the
+ * SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A known duration caps
+ * the position, as the device stops at the end of the item. Play starts the
  * clock, pause and stop freeze the position reached, and seek resets the base. Every state change
  * goes to core under this provider's id.
  */
@@ -91,7 +92,8 @@
 
     @Override
     public void seekTo(long deviceTime) {
-        positionMs = deviceTime;
+        // A seek past the end lands on the end; the device cannot play beyond it.
+        positionMs = capToDuration(deviceTime);
         // While playing, the clock restarts from the new position, so getPosition counts on from
         // there rather than adding the time played before the seek.
         if (playingSince >= 0) {
@@ -130,8 +132,19 @@
 
     @Override
     public long getPosition() {
-        // Example: positionMs 5000, playingSince 100000 and a clock of 103000 give 8000.
-        return playingSince < 0 ? positionMs : positionMs + SystemClock.elapsedRealtime() - playingSince;
+        // Example: positionMs 5000, playingSince 100000 and a clock of 103000 give 8000, or the
+        // duration if that is known and shorter.
+        if (playingSince < 0) {
+            return positionMs;
+        }
+        return capToDuration(positionMs + SystemClock.elapsedRealtime() - playingSince);
+    }
+
+    /**
+     * Holds a position at the end of the loaded item; an unknown duration (0) sets no limit.
+     */
+    private long capToDuration(long ms) {
+        return durationMs > 0 ? Math.min(ms, durationMs) : ms;
     }
 
     @Override
